The credentials login screen cannot tell where a login stands. While a login runs, nothing observable says so, and its results arrive only as separate events for the two-factor state, the error code, the error message and the web dialog. A screen therefore cannot show progress, and one recreated mid-login has no single place to ask. We want one lasting, observable status for the latest credentials login: not started, running, or ended with a particular result. The screen must be able to mark a result as dealt with. The existing events must keep behaving as they do today.

Today startCredentialsFlow goes straight into credentialsBuilder.login and hands it viewModelScope and three callbacks. The first callback writes twoFactorState, the second writes errorCode or errorMessage, and the third writes dialog. Between the call and the first callback nothing observable changes, so a screen that wants to show a spinner or disable its button has to keep its own flag and guess when to clear it.

The cause is that the class models results only, never the login itself. Each result has its own SingleLiveEvent, and the name suggests that each value is delivered once. If the view is recreated while a login is running, the new view can probably still receive a later event, but it cannot learn that a login is already under way. If the result was consumed just before the view went away, it probably cannot learn that either.

I want one value that always answers the question of where the latest login stands. A plain MutableLiveData suits this, because it keeps its last value and gives it to an observer that subscribes late. It starts as Idle, becomes InProgress when startCredentialsFlow is called, and then holds TwoFactor, Failed or WebDialog depending on which callback arrives. These five cases form a sealed class nested in the view model, so a `when` in the screen can cover all of them.

A simpler choice would be a Boolean that is true while the login runs. That gives the spinner, but a recreated screen would still have to piece the result together from four events that may already be spent. Turning the existing events into lasting LiveData would be worse: CredentialsLoginFragment observes the two-factor state, the dialog, the error code and the error message, and sticky values would make it react again to old results after each recreation. So the events keep their types and the new status sits beside them.

Overlapping logins need care. Nothing in startCredentialsFlow stops a second call while the first is running, and both logins write to the same events. For the events I leave that alone, because screens get those values today. For the status it would be wrong: a late failure from the first login would replace InProgress while the second one is still running, and the spinner would vanish too early.

I therefore number the logins. beginLoginAttempt increments currentAttempt, sets InProgress and returns the number, and the callbacks capture that number. settleLoginAttempt writes the result only when the captured number still equals currentAttempt. Suppose login 1 is running and login 2 starts. If login 1 then reports "timeout", errorMessage still receives "timeout" as it does now, but the status stays InProgress because 1 is not 2. When login 2 reports true, the status becomes TwoFactor(true).

Refusing a second start while one is running would look tidier, but it changes what startCredentialsFlow does for its callers. It also rests on the assumption that every login ends in one of the three callbacks. If LoginFlowController can finish silently, for instance when the user backs out, such a guard would block every later login. With numbering, the worst case is a status that stays at InProgress until the next start. Whether a silent ending exists still has to be checked in LoginFlowController.

The order inside each piece matters. InProgress has to be set before credentialsBuilder.login is called, because a callback that fires synchronously would otherwise have its result overwritten by InProgress. Inside the callbacks I write the status before the event. An event observer that reads the status, or marks the result as handled, then finds the settled value. Writing the status second would bring a result back just after the screen had dismissed it.

beginLoginAttempt also keeps the new number in a local variable before it writes loginState. Setting a LiveData value can notify an active observer at once, and if that observer started another login, currentAttempt would already have moved on by the time the function returned. The local variable guarantees that each login gets its own number. No locking is needed, since the callbacks already assign through `value`, which LiveData allows only on the main thread.

A lasting result brings a new duty: once the screen has shown a failure, the failure must not pop up again on the next recreation. onLoginOutcomeHandled lets the screen say that it is done, and the status returns to Idle. It does nothing while the status is InProgress, so a late acknowledgement cannot hide a login that is running. It also does nothing when the status is already Idle. Otherwise an observer that acknowledges every value it receives would set Idle again from inside its own notification and keep retriggering itself.

The error split needs to show in the status too. At present the string "1011" goes to errorCode and anything else goes to errorMessage. With "1011" as input, errorCode receives "1011" both before and after; what is new is that the status becomes Failed("1011", true). With "No connection" as input, errorMessage receives the text as before and the status becomes Failed("No connection", false). I compute the comparison once and use it for both the status and the branch, so the two cannot disagree about what counts as a code.

The web dialog value is nullable in the existing event, so WebDialog carries a nullable WebLink and a null is passed along unchanged. If one login reports a dialog first and a two-factor result later, both carry the same number, so the status moves from WebDialog to TwoFactor. This also holds if the screen has acknowledged the dialog in between, because acknowledging leaves the number alone. The meaning of the Boolean in TwoFactor is whatever twoFactorState means today, and I copy it without interpreting it.

The two-factor journey stays out of this status. It is a separate flow with its own launcher, and folding it in would need a reliable signal for every way it can end, which has to be settled first. The status also lives only as long as the view model does, so it survives a view recreation but not the death of the process. The class comment has to mention the status, since it describes the getters as exposing only events.

Tests should use a fake LoginFlowController that stores the callbacks, plus a rule that runs LiveData work immediately. They should pin down Idle at construction, InProgress right after the start, and the matching status together with the unchanged event for each callback, with both "1011" and another string as errors. Further cases are a callback fired synchronously inside login, a late result from an earlier login leaving InProgress in place, and onLoginOutcomeHandled clearing a failure but not a running login.

@@ -2,13 +2,15 @@
  * Drives a credentials login screen: it starts the login and two-factor flows through injected
  * launchers and turns their callbacks into observable events. It also stores, under one boolean
  * key in OfferLogger, whether the tutorial has been seen. The UI reads state only through the
- * getters, which expose the private mutable events as read-only LiveData.
+ * getters, which expose the private mutable events as read-only LiveData. Next to the events,
+ * getLoginState keeps one lasting value that tells where the latest credentials login stands.
  * startTwoFactorAuthenticationJourney and startCredentialsFlow both hand viewModelScope to their
  * launchers. saveTutorial writes the flag that the next journey start reads.
  */
 package app.credentials
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.camera4.SingleLiveEvent
@@ -48,6 +50,16 @@
     private val showTutorial = SingleLiveEvent<Boolean>()
     private val journeyResult = SingleLiveEvent<OTPInterstitialUIModel?>()
     /**
+     * A plain MutableLiveData rather than a SingleLiveEvent, so an observer that subscribes late
+     * still learns whether a login is running or how it ended.
+     */
+    private val loginState = MutableLiveData<CredentialsLoginState>(CredentialsLoginState.Idle)
+    /**
+     * Number of the latest credentials login. Results of earlier logins no longer change
+     * loginState. Used on the main thread only, like the events.
+     */
+    private var currentAttempt = 0
+    /**
      * Taken from the dialog handler, so dialog data is produced there and this class only passes
      * it on.
      */
@@ -96,29 +108,71 @@
         return journeyResult
     }
 
+    /**
+     * The state of the latest credentials login. A result stays here until the next login starts
+     * or onLoginOutcomeHandled is called.
+     */
+    fun getLoginState() : LiveData<CredentialsLoginState> {
+        return loginState
+    }
+
     fun getDialog() : LiveData<WebLink?> {
         return dialog
     }
 
     fun startCredentialsFlow() {
+        // Marked as running before the call, so a callback that fires at once is not overwritten.
+        // Each callback updates loginState before its event, so event observers see the result.
+        val attempt = beginLoginAttempt()
+
         credentialsBuilder.login(
             viewModelScope,
             {
+                settleLoginAttempt(attempt, CredentialsLoginState.TwoFactor(it))
                 twoFactorState.value = it
             },
             {
                 // Error strings equal to "1011" go to errorCode and all others go to errorMessage,
                 // so each of the two observers sees a separate set of errors.
-                if (it == "1011") {
+                val isErrorCode = it == "1011"
+                settleLoginAttempt(attempt, CredentialsLoginState.Failed(it, isErrorCode))
+                if (isErrorCode) {
                     errorCode.value = it
                 } else {
                     errorMessage.value = it
                 }
             },
             {
+                settleLoginAttempt(attempt, CredentialsLoginState.WebDialog(it))
                 dialog.value = it
             }
         )
+    }
+
+    /**
+     * Called by the screen once it has dealt with a result, so that a recreated view does not act
+     * on it again. A login that is still running stays in progress.
+     */
+    fun onLoginOutcomeHandled() {
+        val state = loginState.value
+        // Idle is not set a second time, so an observer may call this for every state it receives.
+        if (state != CredentialsLoginState.InProgress && state != CredentialsLoginState.Idle) {
+            loginState.value = CredentialsLoginState.Idle
+        }
+    }
+
+    private fun beginLoginAttempt() : Int {
+        // Kept in a local, because an observer of loginState may start another login right away.
+        val attempt = ++currentAttempt
+        loginState.value = CredentialsLoginState.InProgress
+        return attempt
+    }
+
+    private fun settleLoginAttempt(attempt: Int, outcome: CredentialsLoginState) {
+        // A late result of an earlier login must not hide that a newer one is still running.
+        if (attempt == currentAttempt) {
+            loginState.value = outcome
+        }
     }
 
     fun saveTutorial() {
@@ -133,6 +187,34 @@
         PageTracker.trackEventCode(eventCode)
     }
 
+    /**
+     * Where the latest credentials login stands.
+     */
+    sealed class CredentialsLoginState {
+        /**
+         * No login has been started, or the last result has been handled.
+         */
+        object Idle : CredentialsLoginState()
+
+        object InProgress : CredentialsLoginState()
+
+        /**
+         * Carries the same value as getTwoFactorState.
+         */
+        data class TwoFactor(val state: Boolean) : CredentialsLoginState()
+
+        /**
+         * isErrorCode is true for errors sent to getErrorCode, false for those sent to
+         * getErrorMessage.
+         */
+        data class Failed(val error: String, val isErrorCode: Boolean) : CredentialsLoginState()
+
+        /**
+         * Carries the same value as getDialog.
+         */
+        data class WebDialog(val link: WebLink?) : CredentialsLoginState()
+    }
+
     companion object {
         /**
          * The same key is used for both the read and the write of the tutorial flag.
